The small numeric boxes beside the color sliders can only be changed by typing a number. Fine-tuning a channel by one or two units means retyping it for every attempt, which is slow.

Let the Up and Down arrow keys raise and lower the focused numeric box by 1, or by 10 with Shift held, stopping at the ends of its slider's range. The result should be the same as typing that number. Those keys should then no longer do anything else in these boxes, while combinations with Ctrl, Alt or Meta stay untouched. The web field is not affected.

Each numeric box is a CTextBox, and the constructor gives it one way to act on its slider: an invalidation listener on its text. Typing drives the slider, and the slider's own listener writes the rounded value back. That is fine for entering a known number, but poor for hunting for the right shade, because every attempt means selecting the digits and typing new ones. Nothing in the constructor reacts to the arrow keys, so pressing Up in a box that shows 128 leaves 128 there.

I want Up and Down to move the value by one unit, with Shift making it ten. One unit is the smallest change the boxes can express, since they show whole numbers. Ten is a useful coarse step on each range the sliders use, so one pair of constants next to LABEL_WIDTH and VALUE_WIDTH serves every box, and I see no need for a step per channel.

The key handling belongs in the CTextBox constructor, because every numeric box gets it there and the web field, which is a plain TextField, does not. I register it as an event filter and not through a key-pressed handler. The text field probably has its own use for Up and Down, such as moving the caret, and consuming an event in a handler on the same node does not hold back other handlers on that node. A filter runs first, and consuming there stops the key from reaching the field's own behavior or an enclosing pane that might scroll.

The step itself acts on the slider and does not rewrite the text. Writing a new string into the box would also work, since the text listener would parse it, but then I would be formatting a number only to have it parsed again. Setting the slider goes straight to the value, and its listener refreshes the box as it already does after a drag. The starting point is Math.round of the slider value, because that is the number the user sees. The comment in the constructor mentions a slider at 127.6 snapping to 128; if a slider does hold 127.6, Up should give 129, not 128.6.

The ends need care. I clamp with the slider's own getMin and getMax, so a box never leaves its range. On a slider from 0 to 255, a box at 250 with Shift and Up computes 260 and lands on 255, where today nothing changes. A box at 4 with Shift and Down computes -6 and lands on 0. Pressing Up at 255 sets 255 again, which leaves the value alone, and the key is still consumed so that it does not suddenly act differently at the limit. Holding a key down works as well, because repeated presses arrive as further KEY_PRESSED events.

Modifiers other than Shift are left alone. If Ctrl, Alt or Meta is down the filter returns before looking at the key, so any shortcut built on those combinations keeps its present route. All other keys, digits included, fall through both branches without being consumed, so ordinary typing is unaffected.

Because a step ends in the same slider update as typing, it also shares what follows from that. SlotValueColorCustomizer passes the negated temporary state on when the color changes, and a stepped value should reach it marked the same way as a typed one. I leave that alone. The hue, saturation and brightness values are probably recomputed from rounded RGB after each change, so on a very dark or dull color a step of 1 may settle back on the old number, just as typing it would. That is worth checking by hand, but it is a matter of how the color is stored and not of the keys.

A test should pin down 128 going to 129 and to 127, Shift moving 128 to 138, and the stops at 255 and 0 from 250 and 4. It should also run a box with a maximum of 100, so that the limit is seen to come from the slider, and confirm that Ctrl with Up changes nothing and is not consumed. Finally, it should check that the box text and the slider agree after each step.

@@ -41,6 +41,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -52,6 +54,12 @@
 
     private static final int LABEL_WIDTH = 16;
     private static final int VALUE_WIDTH = 30;
+    /**
+     * Units an Up or Down key press moves a numeric box: SMALL_STEP normally, LARGE_STEP while
+     * Shift is held.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
     /**
      * The current color; null until setColor is first called, which getColor, formattedValue and
      * createChildren check for.
@@ -126,6 +134,24 @@
         CTextBox() {
             Style.configure(this, true);
             setPrefSize(VALUE_WIDTH, LABEL_WIDTH);
+            // A filter rather than a handler, so Up and Down are taken before the text field can
+            // act on them itself.
+            this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                        return;
+                    }
+                    int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+                    if (e.getCode() == KeyCode.UP) {
+                        stepValue(step);
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.DOWN) {
+                        stepValue(-step);
+                        e.consume();
+                    }
+                }
+            });
             // Typing into the box drives its slider, and the slider listener writes the rounded
             // value back, so a slider at 127.6 ends up snapped to 128.
             this.textProperty().addListener(new InvalidationListener() {
@@ -153,6 +179,15 @@
 
         public void setSlider(Slider slider) {
             this.slider = slider;
+        }
+
+        /**
+         * Moves the slider by delta from its rounded value, which is the number the box shows, and
+         * stops at the ends of the slider range; the slider listener then rewrites the box.
+         */
+        private void stepValue(int delta) {
+            double value = Math.round(slider.getValue()) + delta;
+            slider.setValue(Math.max(slider.getMin(), Math.min(slider.getMax(), value)));
         }
     }
 
